The plain verification-code request and the JiYan one each carry their own copy of the account handling, the getVerifyCode call and the handling of its result. A fix to how an account is sent, or to what the view is told on failure, has to be made twice, and a missed copy would make the two paths drift apart unnoticed. Both should share that logic, with the JiYan path stating only the fields it adds. Requests sent, callbacks on the view, log texts and public method signatures must all stay as they are.

The JiYan method starts with a fresh map, puts the header from HeaderHelper.getV3Header1(), and then chooses between phone_no and email by asking ZhengZeUtil.isMobile about the account. The plain method begins with the same map and the same header, and its email branch is the same too. After that the JiYan method adds operate and its four values, and then runs a complete RxJava chain of its own against getVerifyCode.

That chain is the expensive part of the duplication. It encrypts the JSON with a new nonce, subscribes on io, observes on the main thread, and maps the response to getGetVerificationCodeSuccess or getGetVerificationCodeFail. None of it depends on the JiYan values: lotNumber, captchaOutput, passToken and genTime are only put into the map. Even its log texts say getVerificationCode rather than naming the JiYan method, which suggests that the block is a copy. The cause of the awkwardness is that there is no common place for either the shared parameters or the shared call.

I split the work along that line. One private method, accountParams, returns a map holding the header and either phone_no or email. A second, requestVerificationCode, takes a finished map and runs the call with its observer. The plain method becomes a single line that passes the first into the second. The JiYan method takes the same starting map, puts its five extra entries, and hands the result over.

An alternative is one private method taking the account and four nullable JiYan values, with the plain method passing nulls. I don't like that, because it needs a test for which kind of request it is serving, and it blurs the fact that operate belongs to one path only. Having the plain method call the JiYan one is worse for the same reason: operate would then have to be suppressed. Passing a map keeps the difference between the two requests visible where it arises, and the sending code needs no branch.

I also consider a generic observer shared with the photo and unbind requests, and leave it alone. The two verification paths talk to the same endpoint with the same response type and the same pair of view methods, so they can share a whole method. The other requests probably differ in response type and callbacks, and folding them in would need type parameters and hooks that make the code harder to follow, not easier.

Take a plain call with the account user@example.com, assuming isMobile rejects it. Today the map holds header and email, and goes straight into the chain in the same method. Afterwards accountParams returns a map with those same two entries and requestVerificationCode sends it. No operate entry appears, because nothing on the plain path puts one there.

Take the JiYan call with the same account and lotNumber "a", captchaOutput "b", passToken "c" and genTime "d". Today the map ends up with seven entries: header, email, operate as the integer 1, and the four values. In the new form the first two come from accountParams and the other five are put by the method itself, in the same order as before. If the server then answers with error_code "0", the view gets getGetVerificationCodeSuccess; a null response or an empty code leads to getGetVerificationCodeFail with the netErrorTryAgain text. Those are the outcomes of the present JiYan chain, and the surviving chain has to give exactly them.

That last point is what I check with most care. Before letting the JiYan path rely on the plain path's observer, I compare the two branch by branch: the null or empty code, "0", any other code, onError with its callback ahead of the stack trace, and the log message in each method. The header is still built once per call and the nonce is still taken at the moment of sending, since both sit inside methods that run for every request. The returned map is new each time, so adding the JiYan entries to it cannot leak into a later plain request.

Nothing changes for callers. Both public methods keep their names, parameters and @Override, and the two new methods are private. The comment saying that operate is fixed at 1 for the JiYan path and not sent by the plain one remains true, so it stays where it is.

A test should pin down the parameter maps and the callbacks for both entry points. For the maps, that means exactly one of phone_no and email for a mobile and a non-mobile account, operate and the four values present on the JiYan path, and all five absent on the plain one. For the callbacks, each of the two methods should be driven through a "0" code, a non-zero code, an empty code and a thrown error, with the same view method expected from both. Running the same cases over both entry points guards against the paths separating again.

@@ -144,6 +144,14 @@
      */
     @Override
     public void getVerificationCode(String account) {
+        requestVerificationCode(accountParams(account));
+    }
+
+    /**
+     * Builds a new map with the parameters that both verification-code requests share: the V3
+     * header and the account.
+     */
+    private Map<String, Object> accountParams(String account) {
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV3Header1());
         // Exactly one of phone_no or email is sent. Any account that ZhengZeUtil.isMobile rejects
@@ -153,6 +161,14 @@
         } else {
             params.put("email", account);
         }
+        return params;
+    }
+
+    /**
+     * Sends a verification-code request with the given parameters and reports its result to the
+     * view.
+     */
+    private void requestVerificationCode(Map<String, Object> params) {
         RetrofitWrapper.getInstance().
                 createMain(DMApiV2.class).getVerifyCode(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
                 .subscribeOn(Schedulers.io())
@@ -202,55 +218,14 @@
      */
     @Override
     public void getVerificationCodeByJiYan(String account, String lotNumber, String captchaOutput, String passToken, String genTime) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("header", HeaderHelper.getV3Header1());
-        if (ZhengZeUtil.isMobile(account)) {
-            params.put("phone_no", account);
-        } else {
-            params.put("email", account);
-        }
+        Map<String, Object> params = accountParams(account);
         // operate is fixed at 1 for this path and is not sent at all by getVerificationCode.
         params.put("operate", 1);
         params.put("lotNumber", lotNumber);
         params.put("captchaOutput", captchaOutput);
         params.put("passToken", passToken);
         params.put("genTime", genTime);
-        RetrofitWrapper.getInstance().
-                createMain(DMApiV2.class).getVerifyCode(MainServiceRequestBody.createEncryptBody(HttpAesUtils.getNonce(), new Gson().toJson(params)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new Observer<BaseResponseV3<BaseResponese>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtil.i(TAG, "getVerificationCode onSubscribe");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseV3<BaseResponese> baseResponseBaseResponseV3) {
-                        if (baseResponseBaseResponseV3 == null || TextUtils.isEmpty(baseResponseBaseResponseV3.getError_code())) {
-                            applyUnbindDeviceView.getGetVerificationCodeFail(HttpResultUtilV3.netErrorTryAgain());
-                            return;
-                        }
-                        LogUtil.i(TAG, "getVerificationCode onNext error_code=" + baseResponseBaseResponseV3.getError_code());
-                        if ("0".equals(baseResponseBaseResponseV3.getError_code())){
-                            applyUnbindDeviceView.getGetVerificationCodeSuccess();
-                        }else {
-                            applyUnbindDeviceView.getGetVerificationCodeFail(HttpResultUtilV3.requestSuccessShow(baseResponseBaseResponseV3, ""));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.i(TAG, "getVerificationCode onError");
-                        applyUnbindDeviceView.getGetVerificationCodeFail(HttpResultUtilV3.netErrorTryAgain());
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        LogUtil.d(TAG, "getVerificationCode onComplete");
-                    }
-                });
+        requestVerificationCode(params);
     }
 
     /**
